The type mappings of an XPath locator manager only take effect if they are set before the first get, set or deleteObject. The locator is created lazily and receives the mapping once, at creation. A later setTypeMappings call only replaces a field the locator never looks at again, and nothing reports this. Mapping changes should take effect whenever they are made. Callers should also be able to add or drop a single XPath's mapping, and read the mappings currently in force, without rebuilding or mutating the whole map they handed in.

Today the manager holds three things: the rootObject map where parsed request parameters live, a lazily created XPathLocator, and a typeMappings map that starts as an empty HashMap. getXPathLocator builds the locator on first need and calls locator.setTypeMappings(typeMappings) at that moment, and never again. setTypeMappings just assigns the field. So once any get, set or deleteObject has run, a new mapping changes only the field. The locator keeps the mapping it received at creation. The header comment even states this as a rule callers must follow, which shows the gap is known but not fixed.

This matters because the order of calls is easy to get wrong. The parameter set code creates the manager with getInstance, reads values with get(name), calls setTypeMappings(typeMapping), and writes many values with set, including indexed ones like fixedKey + "[" + (i + 1) + "]". If one of those reads or writes happens before the mapping is installed, then probably every later conversion the locator does by XPath type runs against the old, usually empty, mapping. Nothing fails; the values are just stored or read untyped. A mapping change that can be silently dropped is a poor contract for a class whose whole job is to locate and type values by XPath.

Here is a concrete case. A fresh manager gets set("a", "1"). That creates the locator and gives it the default empty HashMap. Then setTypeMappings is called with a map holding "a/b" to some type name. Under the present lines, typeMappings now points at the new map, but the locator was handed the old empty map. A following set("a/b", "2") is handled without any mapping for "a/b". Under the new lines, setTypeMappings forwards the new map to the existing locator at once, so set("a/b", "2") sees the entry. If setTypeMappings comes before any access, as the current rule demands, both versions behave the same. The locator does not exist yet, so the map is handed over when getXPathLocator creates it.

The core fix is to hand the current mapping to the locator on every change, not only at creation. I want one private method that does this when the locator exists and does nothing otherwise. getXPathLocator then calls that same method right after creating the locator, so creation and later changes share one path. It also stays a single place that knows how the locator receives its mappings. I only call locator.setTypeMappings the way the file already does, so I assume nothing new about XPathLocator.

Another idea would be to drop the cached locator and fetch one with XPathLocator.getInstance() on every call, setting the mappings each time. I reject that. It would call setTypeMappings on every get and set. If getInstance hands out a shared instance, as its name suggests it probably may, it would also keep rewriting shared state on each access, not only when this manager's mappings change. Pushing only on change keeps today's cost and touches the locator no more often than needed.

Besides replacing the whole map, the task asks for adding or dropping a single entry. With only setTypeMappings, a caller must build a full new map, or mutate the one it already passed in. The second way breaks the same way today's code does: the locator may hold a reference or a copy, and we cannot rely on either. So I add addTypeMapping(xpath, type) and removeTypeMapping(xpath). Each builds a fresh HashMap from the current mappings, changes that copy, stores it in the field and hands it to the locator. Copy-on-change means the manager never writes into a map a caller gave it. That matters because the parameter set code passes its own typeMapping map in, and probably expects to keep ownership of it.

setTypeMappings keeps its reference semantics on purpose. Today it stores the caller's map as is, and a caller may rely on that, for example by filling the map after installing it. Copying there would quietly change what existing callers get, so I leave the assignment alone and only add the hand-off to the locator. The first addTypeMapping, or removeTypeMapping that actually removes an entry, after a setTypeMappings detaches the manager from the caller's map, and I say so in the Javadoc.

For reading, getTypeMappings returns an unmodifiable view of a copy. Callers cannot change the manager's state behind its back, and they cannot be surprised by later changes to the snapshot they hold. A null field gives an empty map rather than null, which is easier for callers to handle.

Null needs some thought. setTypeMappings(null) is accepted today and passed on to the locator at creation. I keep that: the field may still be null, and it is forwarded as before, now also to an existing locator. The copy helper treats a null field as empty, so addTypeMapping after a null install simply starts a new map. A null XPath in addTypeMapping is meaningless as a key, so it is rejected with IllegalArgumentException, the exception type the file already uses for bad input. removeTypeMapping returns false for a null XPath, for a null field, or when the key is absent. In those cases it leaves the field and the locator untouched and reports whether anything was removed. Using containsKey before copying also keeps a no-op removal from detaching the manager from the caller's map.

One limit stays in place, and the comments must say so. Changing the mappings does not go back and convert values already in rootObject. The mapping only governs how later get, set and deleteObject calls are handled. Re-converting stored data would need the manager to turn the type names into classes. Only the locator probably knows how, and DataUtil.toType takes a Class, not the type strings kept here. I rewrite the file header, which currently tells callers to set mappings before first use. It should now say that mappings may change at any time, take effect at once, and do not rewrite earlier values. I also extend the class Javadoc and add a short note on the field.

No existing caller changes behaviour when it follows the present rule. getInstance, get, both set overloads and deleteObject keep their signatures, results and exceptions. setTypeMappings keeps its signature and still stores the given reference; the only difference is that a late call now reaches the locator. The new methods are additions. The one import needed is java.util.Collections, for the unmodifiable view.

A test should pin down the late-change case. Create a manager, call set on a plain path so the locator exists, then install a mapping and check that a typed XPath written afterwards comes back in the mapped type. Tests should also check that addTypeMapping leaves the map passed to setTypeMappings unchanged. removeTypeMapping should return false for an unknown XPath and true for a known one. getTypeMappings should reject modification and not reflect later changes, and setTypeMappings(null) followed by addTypeMapping should give a one-entry mapping.

@@ -1,8 +1,9 @@
 /*
  * Wraps an XPathLocator around a map root, so each request's parameters are stored and read by
- * XPath within one rootObject. Type mappings must be set before the first get, set or
- * deleteObject. The locator is created lazily on first use and receives the mapping only then, so
- * a later setTypeMappings call replaces only this field. Failures in get and set are rethrown as
+ * XPath within one rootObject. Type mappings may be replaced, extended or trimmed at any time: each
+ * change is handed to the locator at once if it already exists, or when it is created lazily on
+ * first use otherwise. A mapping change does not convert values stored earlier; it only governs
+ * later get, set and deleteObject calls. Failures in get and set are rethrown as
  * IllegalArgumentException.
  */
 package com.peldelia.components.rest.json.handler;
@@ -10,16 +11,21 @@
 import com.allavan.data.xpath.XPathLocator;
 import com.peldelia.ext.data.sdo.DataUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * XPath与对象在内存中的定位器，根据传入的XPath和类型映射表，将其所对应的对象定位输出。
  * 客户端最终解析成功的参数存储在该类的rootObject中。
+ * 类型映射表可随时修改，修改后立即对定位器生效，但不会转换已存储的值。
  */
 public class XPathLocatorManager {
 	protected Map rootObject = new HashMap();
 	private XPathLocator locator = null;
+	/**
+	 * 当前生效的类型映射表；每次修改后都会同步给已创建的定位器
+	 */
 	private Map<String, String> typeMappings = new HashMap<String, String>();
     
     /**
@@ -32,12 +38,53 @@
     }
     
     /**
-     * 设置XPath与类型的映射表
+     * 设置XPath与类型的映射表，若定位器已创建则立即生效。
+     * 传入的映射表按引用保存；之后调用addTypeMapping或removeTypeMapping时会改用副本，不修改该映射表。
      * @param mappings
      */
 	public void setTypeMappings(Map<String, String> mappings) {
         typeMappings = mappings;
+        applyTypeMappings();
     }
+
+	/**
+	 * 追加或覆盖单个XPath的类型映射，立即生效
+	 * @param xpath
+	 * @param type
+	 */
+	public void addTypeMapping(String xpath, String type) {
+		if (xpath == null) {
+			throw new IllegalArgumentException("xpath must not be null");
+		}
+		Map<String, String> copy = copyTypeMappings();
+		copy.put(xpath, type);
+		typeMappings = copy;
+		applyTypeMappings();
+	}
+
+	/**
+	 * 删除单个XPath的类型映射，立即生效
+	 * @param xpath
+	 * @return 是否存在并删除了该映射
+	 */
+	public boolean removeTypeMapping(String xpath) {
+		if (xpath == null || typeMappings == null || !typeMappings.containsKey(xpath)) {
+			return false;
+		}
+		Map<String, String> copy = copyTypeMappings();
+		copy.remove(xpath);
+		typeMappings = copy;
+		applyTypeMappings();
+		return true;
+	}
+
+	/**
+	 * 获取当前生效的类型映射表的只读快照
+	 * @return
+	 */
+	public Map<String, String> getTypeMappings() {
+		return Collections.unmodifiableMap(copyTypeMappings());
+	}
     
     /**
      * 延迟创建XPathLocator并设置类型映射表
@@ -46,7 +93,7 @@
     private XPathLocator getXPathLocator() {
         if (locator == null) {
         	locator = XPathLocator.getInstance();
-        	locator.setTypeMappings(typeMappings);
+        	applyTypeMappings();
         }
         return locator;
     }
@@ -121,4 +168,25 @@
 	public void deleteObject(String xpath) {
 		getXPathLocator().deleteValue(rootObject, xpath);
 	}
+
+	/**
+	 * 将当前类型映射表同步给已创建的定位器；定位器尚未创建时不做处理
+	 */
+	private void applyTypeMappings() {
+		if (locator != null) {
+			locator.setTypeMappings(typeMappings);
+		}
+	}
+
+	/**
+	 * 复制当前类型映射表，映射表为null时返回空表
+	 * @return
+	 */
+	private Map<String, String> copyTypeMappings() {
+		Map<String, String> copy = new HashMap<String, String>();
+		if (typeMappings != null) {
+			copy.putAll(typeMappings);
+		}
+		return copy;
+	}
 }
